When drawing a cactus tentacle fails, the raw exception escapes with the pose stack still pushed, and nothing says which entity, tentacle or segment was being drawn. Failures should leave the stack balanced and report where in the tentacle rendering they happened.

The layer pushes the pose stack once before moving to the "bipedBody" bone. It pushes again for each of the eight tentacles and pops both only on the normal path. If any of the RenderUtils bone transforms or a GRUtils.renderBox call throws, the exception leaves the lambda with those pushes still on the stack. Whatever handles the failure then works on a skewed matrix state. The exception itself also carries no hint that it came from the tentacle layer, which entity it was, or which of the 8 × 8 boxes was being drawn.

I don't want to re-indent the whole lambda body into one big try/finally. That would move dozens of lines and bury the seeded-random logic, whose call order the existing comment warns must not change. I'll guard the two places where work can fail instead. One is the block of bone transforms right after the outer push. The other is the single renderBox call inside the segment loop. Each catch pops exactly the pushes still open at that point, then rethrows. For the bone transforms that is one pop. For a segment it is two, the tentacle push and the outer push. The outer push also holds the m_85841_ mirror scale, so popping it undoes that as well. The rethrow is an IllegalStateException that keeps the original as its cause, so no stack trace is lost.

The guard around renderBox also covers the buffer.m_6299_ lookup made in the same statement. The loop variables i and j are plain locals in the lambda, not captured by a nested lambda, so they can go into the message. The random draws happen before the try, so a failure doesn't change their order. The normal path is unchanged. A test should make renderBox throw on a chosen segment, then check that the stack depth matches what it was before the layer ran and that the message names the tentacle and segment.

For example, with entity id 42 and a failure on tentacle 3, segment 5, the caller today gets the bare exception with two extra poses left on the stack. Afterwards it gets "Failed to render cactus tentacle 3, segment 5 of entity 42", with the original exception as the cause and the stack back at its entry depth. A failure in the bone transforms reports "Failed to move to bone bipedBody for cactus tentacles of entity 42" after one pop.

@@ -39,12 +39,17 @@
         this.getGeoModel().getBone("bipedBody").ifPresent(bone -> {
             poseStack.m_85836_();
 
-            RenderUtils.translateMatrixToBone(poseStack, bone);
-            RenderUtils.translateToPivotPoint(poseStack, bone);
+            try {
+                RenderUtils.translateMatrixToBone(poseStack, bone);
+                RenderUtils.translateToPivotPoint(poseStack, bone);
 
-            RenderUtils.rotateMatrixAroundBone(poseStack, bone);
+                RenderUtils.rotateMatrixAroundBone(poseStack, bone);
 
-            RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
+                RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
+            } catch (RuntimeException e) {
+                poseStack.m_85849_();
+                throw new IllegalStateException("Failed to move to bone bipedBody for cactus tentacles of entity " + animatable.m_19879_(), e);
+            }
             poseStack.m_85837_(0, 1.5, 0);
 
             poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -76,7 +81,14 @@
                         bb = bb.m_82386_(Math.sin(rand.nextFloat() + j - (animatable.f_19797_ / 10F)) * s, 0, j * (s * 2));
                     }
 
-                    GRUtils.renderBox(poseStack, buffer.m_6299_(RenderType.m_110473_(new ResourceLocation("hugeneratorrex", "textures/models/cactus.png"))), bb, Color.WHITE, packedLight);
+                    try {
+                        GRUtils.renderBox(poseStack, buffer.m_6299_(RenderType.m_110473_(new ResourceLocation("hugeneratorrex", "textures/models/cactus.png"))), bb, Color.WHITE, packedLight);
+                    } catch (RuntimeException e) {
+                        // Undo this tentacle's push and the outer push so the caller's stack stays balanced.
+                        poseStack.m_85849_();
+                        poseStack.m_85849_();
+                        throw new IllegalStateException("Failed to render cactus tentacle " + i + ", segment " + j + " of entity " + animatable.m_19879_(), e);
+                    }
                 }
 
                 poseStack.m_85849_();
